Leaf armour wears out for good. It has only 55 to 80 uses per piece, and its material has an empty repair ingredient, so an anvil cannot mend it. Once damaged, a piece only ever gets closer to breaking. For armour made of leaves, it should slowly grow back while the player wears it outdoors in daylight: one point of durability every so often, and never at night or under a roof. The item tooltip should say so, so players know the armour heals in the sun.

Today each leaf piece is an ArmorItem built on the shared ARMOR_MATERIAL holder. Its repair ingredient supplier returns Ingredient.EMPTY, and the nested piece classes give it a durability of the type's base times 5. The only per-tick behaviour is in inventoryTick. It calls the parent and then checks that the entity is a LivingEntity whose item in this piece's equipment slot is this exact stack. If so, it runs LeafArmorBonusProcedure.execute(entity). Nothing in that path touches the stack's damage, so durability only ever goes down.

The gap is the lack of any recovery. With an empty repair ingredient the anvil offers no material repair, and a 55-use helmet is consumed quickly. A leaf theme suggests a natural answer: the armour regrows in sunlight. That keeps the set cheap and weak but lets it last, which fits its leather-like defence values.

I considered simply giving the material a real repair ingredient, such as the leaves tag. That would need a new tag import and would let players dump leaves into an anvil. It is a fine idea on its own, but it is a different feature and says nothing about the leaf identity while worn. The regrowth belongs in inventoryTick, which already runs every tick for a worn piece and already identifies the right stack. So the new behaviour hangs off the existing guard instead of a new event subscriber. An event handler would need to walk the armour slots itself, and it would duplicate the equality check that the file already explains.

I turn the existing condition around so that inventoryTick returns early when the stack is not worn in its own slot. The bonus procedure then runs unconditionally on the remaining path, in the same order as before, and the regrowth step follows it. The pattern variable stays in scope on the right of the || because that side is only evaluated when the instanceof succeeded. LeafArmorBonusProcedure.execute(entity) is still called on both sides and for exactly the same stacks as today. That part of the behaviour does not move.

The regrowth itself runs only when every condition holds. The level must not be client side, because durability is part of the saved stack and the client should just see the synced result. The stack must be damaged. The game time must be a multiple of a new private interval of 200 ticks. A small helper must also agree that the wearer stands in open daylight. When all of that holds, the stack's damage value drops by one. I use isDamaged before subtracting so an undamaged stack is never pushed to a negative damage value.

The helper checks world.isDay() and world.canSeeSky on the block above the entity's feet, which is roughly head height. isDay is false in dimensions with fixed time, so armour worn in the Nether or End probably never regrows, and that is what I want. canSeeSky depends on full sky light at that position, so anything overhead that dims sky light stops regrowth. A heavy storm darkens the sky enough that isDay probably reports false, which also seems fair. I keep the helper private and static because it depends only on the level and the entity, not on the piece type.

Tying the step to getGameTime() % REGROW_INTERVAL rather than a counter kept on the stack avoids storing anything new in the item's data. No component or saved format changes. All worn leaf pieces regrow on the same tick, which is harmless, and the game clock keeps advancing even if the daylight cycle rule is off. Because the check uses the absolute game time, a player who takes the armour off and puts it back on does not reset anything.

To show the numbers: take a leaf helmet with damage 10, worn outdoors at noon, at game time 4000. Under the present lines its damage stays 10 forever, or grows when the player is hit. Under the new lines, 4000 % 200 is 0 and the sky is visible, so the damage becomes 9. At game time 4001 nothing changes, and at 4200 it becomes 8. The same helmet at game time 4000 at night, or under a roof, stays at 10. A helmet worn down to its last use has damage 54 out of 55, so at one point per 200 ticks (10 seconds at 20 ticks per second) it needs 54 steps, about nine minutes of sunlight, to be whole again.

The tooltip needs appendHoverText overridden on LeafItem. I call super first and then add one green literal line saying the piece regrows in open daylight while worn. The file already builds everything by hand without translation keys, and a literal avoids needing a language file entry. I leave the interval out of the text so the wording cannot fall out of step with the constant. This needs imports for ChatFormatting, Component and TooltipFlag, each placed in the existing alphabetical order. Item.TooltipContext needs no import because Item is already imported.

The comments have to follow. The header comment says inventoryTick checks the slot "before running the bonus procedure". It should now also mention the server-side regrowth. The class Javadoc says each worn piece runs the procedure every tick and should also say it regrows. The inline comment in inventoryTick says only the matching stack "triggers the bonus". That stays true, but I extend it to cover regrowth, since the same identity check now gates both. The new constant and helper get short Javadoc in the file's style.

Nothing callers rely on changes. The four nested classes keep their constructors, so the registry method references still build the same items. ARMOR_MATERIAL is untouched, so defence, enchantability, sound, layer texture and the empty repair ingredient stay as they are. ClientExtensions is not touched. Mobs wearing leaf armour probably do not get inventoryTick for their armour slots, so for them nothing changes. Stacks held in the hotbar or main inventory fail the identity check and neither run the bonus nor regrow, exactly as the bonus behaves now.

A test should pin down several cases. A damaged worn piece on a tick that is a multiple of 200 in daylight under open sky loses exactly one damage point. The same piece on the next tick keeps its damage. A fully repaired piece stays at zero damage, and an unworn copy of the stack stays damaged. The test should also cover the negative conditions: night, a block overhead, and a client-side level each leave the damage unchanged. It should confirm that the bonus procedure still runs on ticks where no regrowth happens. Finally, it should check that the tooltip gains exactly one extra line after whatever the parent adds.

@@ -2,8 +2,8 @@
  * Builds the leaf armour set around one shared ARMOR_MATERIAL holder; the four nested piece
  * classes differ only in armour type and durability. inventoryTick is called for every inventory
  * stack, so it checks that this exact stack sits in its own equipment slot before running the
- * bonus procedure. ClientExtensions runs only on the client mod bus and swaps in the helmet's worn
- * model.
+ * bonus procedure and, on the server, regrowing lost durability in open daylight. ClientExtensions
+ * runs only on the client mod bus and swaps in the helmet's worn model.
  */
 package net.mcreator.heriosfloralexpansion.item;
 
@@ -14,10 +14,12 @@
 import net.mcreator.heriosfloralexpansion.client.model.Modelleaf_helmet;
 import net.mcreator.heriosfloralexpansion.init.HeriosFloralExpansionModItems;
 import net.mcreator.heriosfloralexpansion.procedures.LeafArmorBonusProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -37,7 +40,8 @@
 
 /**
  * Leaf armour: four pieces of one leather-like material of its own. While worn, each piece runs
- * LeafArmorBonusProcedure every tick; the helmet is drawn with Modelleaf_helmet.
+ * LeafArmorBonusProcedure every tick and slowly regrows its durability under open daylight sky;
+ * the helmet is drawn with Modelleaf_helmet.
  */
 public abstract class LeafItem extends ArmorItem {
 	/**
@@ -46,6 +50,12 @@
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(
 			Map.of(ArmorItem.Type.BOOTS, 1, ArmorItem.Type.LEGGINGS, 2, ArmorItem.Type.CHESTPLATE, 3, ArmorItem.Type.HELMET, 1, ArmorItem.Type.BODY, 3), 15,
 			SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.EMPTY, List.of(new ArmorMaterial.Layer(ResourceLocation.parse("herios_floral_expansion:leaf"))), 0f, 0f));
+
+	/**
+	 * Ticks between regrowth steps while worn; each step mends one point of durability, so a
+	 * helmet worn down to its last use needs 54 steps to recover fully.
+	 */
+	private static final int REGROW_INTERVAL = 200;
 
 	/**
 	 * Every piece shares the one material, so defence, enchantability 15, the equip sound and the
@@ -58,11 +68,31 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// The parent tick runs for every stack; the check below uses ==, so only the stack object
-		// in the matching slot triggers the bonus, not an equal copy held elsewhere.
+		// in the matching slot triggers the bonus or regrows, not an equal copy held elsewhere.
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// Only while this stack is worn in its own armour slot.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(getEquipmentSlot()) == itemstack)
-			LeafArmorBonusProcedure.execute(entity);
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.getItemBySlot(getEquipmentSlot()) != itemstack)
+			return;
+		LeafArmorBonusProcedure.execute(entity);
+		// Durability is saved with the stack, so only the server mends it; the client sees the
+		// synced result. isDamaged keeps an intact piece from going below zero damage.
+		if (!world.isClientSide() && itemstack.isDamaged() && world.getGameTime() % REGROW_INTERVAL == 0 && canRegrow(world, entity))
+			itemstack.setDamageValue(itemstack.getDamageValue() - 1);
+	}
+
+	/**
+	 * Leaves regrow only in daylight with open sky above the wearer's head; at night, in
+	 * dimensions without a day cycle, or under a roof the piece keeps its damage.
+	 */
+	private static boolean canRegrow(Level world, Entity entity) {
+		return world.isDay() && world.canSeeSky(entity.blockPosition().above());
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// The interval is left out of the text so it cannot drift from REGROW_INTERVAL.
+		list.add(Component.literal("Regrows in open daylight while worn").withStyle(ChatFormatting.GREEN));
 	}
 
 	public static class Helmet extends LeafItem {
